When the app is started by a launch intent, the part of the destination that lies inside a page is lost if that page does not exist yet. A notification tap or a "message" intent does not select its inner tab, a group id opens no chat, and the community and guide extras have no effect. The pager may also stay on its first page while the navigation bar shows another.

A launch intent should reach its full destination on a cold start just as it does when the pages are already there. A newer intent must replace an older one that is still waiting.

handleIntent does two kinds of work. It selects an item of the bottom navigation, which is possible as soon as the binding exists, and it also passes a detail to a page: selectTab on messageFragment, the group chat through the message pager, showCommunityContent or pendingJump on communityFragment. The second kind needs the page fragment, and every one of those accesses uses a safe call on a nullable field.

The fields are null for longer than the code allows for. The comment on communityFragment says that it stays null until the adapter's createFragment or a state restore fills it, and the comment on pagerAdapter says that the adapter is built only once the fragment is resumed. The launch intent, however, is handled by a message posted to the main looper in onViewCreated. On a cold start that message probably runs before the adapter creates any page, so the safe calls do nothing and nobody tries again.

Take an intent whose "message" extra is 2 and which has no "im_group_id", while messageFragment is null. Today the message item is selected, contactId is null, and messageFragment?.selectTab(2) is skipped, so the message page opens on whatever tab it starts with. With the new code the target MessageTab(2) is stored, the first attempt reports false, and selectTab(2) runs after the page has started.

Now take the same intent with "im_group_id" set to "g42". Today the let block is skipped because messageFragment is null, handled is null, and the code falls through to a selectTab that is skipped as well, so no chat opens. With the new code GroupChat("g42") waits for the page's view, the pager moves to the position of tab 0, and openGroup("g42") runs once that pager is laid out. The fallback to the tab index disappears, but with a null fragment it had no effect anyway.

One remedy would be to delay handleIntent as a whole until the adapter exists. I decide against it, because selecting the navigation item, opening a single chat session from a notification and running the version check for the "official" source do not depend on a page. Delaying them would change when they happen for no gain. Only the detail meant for a page has to wait.

I therefore describe that detail as a small private sealed class, LaunchTarget, with one case for each kind of destination. A stored lambda would be shorter, but it could not say whether its page is ready. With named cases, deliverPendingLaunchTarget uses an exhaustive when, and each helper returns true only if it has really handed its value over. The target is cleared only on true, so an early attempt costs nothing.

For three of the cases, ready means that the fragment has a view. The group path already reads fragment.binding.pager, which needs one, and selectTab and showCommunityContent probably touch views too. A fragment object alone is not enough, since the adapter creates the object before the view. When the view is there, routeToPage delivers in the same call, so an intent that arrives while the pages are up behaves as it does now.

The guide case is different. pendingJump is a plain property whose name suggests that the community page reads it at some later point of its own. Waiting for the view could then be too late, so GuideJump needs only the instance. createFragment attempts delivery right after it assigns communityFragment, before the pager has added the fragment. A guide value of "B" gives isA false, and that false reaches the new fragment before any of its lifecycle callbacks run.

To learn that a page has started, I register FragmentLifecycleCallbacks on the child fragment manager before the intent is posted. onFragmentStarted comes after onViewCreated, so the page has had its chance to set up its own pager. A page can start while the outer pager is being laid out, so the callback posts the delivery to vpContainer instead of running it in place. The callback also fires for other child fragments, but that is harmless, because each helper checks its own page.

The outer pager has a related gap. On a first launch, ViewPager2 ignores setCurrentItem while it has no adapter, so a request for page 2 made at that time is forgotten. The select listener may already make up for this, which still has to be checked. After the adapter is set, I look up the selected item in navItemIndexes and move the pager there without animation. For the message item that is page 2; for home it is page 0, where a fresh pager already stands. A tab that the user taps before the adapter exists is honoured in the same way.

Only one target can wait at a time. handleIntent clears the waiting one as soon as it receives a non-null intent, because a newer launch states what the user wants now. Without that, a group chat from an earlier intent could open on top of the My tab that a later intent selected. A null intent leaves the waiting target alone, since it expresses no new wish.

A notification with exactly one message adds a twist: the chat session opens at once, which probably pauses this screen before the adapter is built. The target simply stays in its field during that time. When the user comes back and the pages are created, the message page is moved to tab 1 as the notification branch intends. No timeout is involved.

The waiting target belongs to the current view, so onDestroyView unregisters the callbacks and sets the field to null. A delivery that is still in the queue then finds nothing and returns. When the view is created again, the activity's intent is posted to handleIntent once more, so I see no need to save the target in the instance state.

Tests should start the fragment with each kind of extra before any page exists and assert the result once the pages have started: tab 1 for a notification, tab 2 for "message" set to 2, one openGroup call for "g42", the Boolean passed to showCommunityContent, and pendingJump false for "B". They should also send a second intent while the first is waiting and check that only the second takes effect, and that a delivered target is not applied again when the screen is stopped and started. A last case should check that the pager's page matches the selected navigation item after the adapter is set.

@@ -27,6 +27,7 @@
 import androidx.core.view.isVisible
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -132,6 +133,33 @@
   var pagerAdapter: FragmentStateAdapter? = null
 
   /**
+   * A destination inside one of the pages, as asked for by a launch intent.
+   */
+  private sealed class LaunchTarget {
+    class MessageTab(val tab: Int) : LaunchTarget()
+    class GroupChat(val groupId: String) : LaunchTarget()
+    class CommunityContent(val recommend: Boolean) : LaunchTarget()
+    class GuideJump(val isA: Boolean) : LaunchTarget()
+  }
+
+  /**
+   * Target of the last launch intent while its page cannot take it yet; null when nothing waits.
+   */
+  private var pendingLaunchTarget: LaunchTarget? = null
+
+  /**
+   * Retries the waiting target whenever a child fragment starts. The delivery is posted because a
+   * page can start in the middle of the pager's layout pass.
+   */
+  private val pageStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+      if (pendingLaunchTarget != null) {
+        binding.vpContainer.post { deliverPendingLaunchTarget() }
+      }
+    }
+  }
+
+  /**
    * Filled either by the adapter's createFragment or, after state restore, from the child fragment
    * manager in onViewCreated; null until one of those runs.
    */
@@ -370,6 +398,9 @@
     // the posting thread under EventBus's default mode.
     EventBus.getDefault().register(this)
 
+    // Registered before the intent is handled, so no page start is missed by a waiting target.
+    childFragmentManager.registerFragmentLifecycleCallbacks(pageStartCallbacks, false)
+
     // Posted to the main looper so that the intent is handled after onViewCreated returns rather
     // than in the middle of setup.
     Handler(Looper.getMainLooper()).post {
@@ -431,18 +462,78 @@
   }
 
   /**
+   * Hands the target to its page now if the page is ready, and otherwise keeps it until it is.
+   */
+  private fun routeToPage(target: LaunchTarget) {
+    pendingLaunchTarget = target
+    deliverPendingLaunchTarget()
+  }
+
+  /**
+   * Safe to call at any time: a target whose page is not ready stays pending, and a delivered one
+   * is cleared so that it is applied only once.
+   */
+  private fun deliverPendingLaunchTarget() {
+    val target = pendingLaunchTarget ?: return
+    val delivered = when (target) {
+      is LaunchTarget.MessageTab -> selectMessageTab(target.tab)
+      is LaunchTarget.GroupChat -> openGroupChat(target.groupId)
+      is LaunchTarget.CommunityContent -> showCommunityContent(target.recommend)
+      is LaunchTarget.GuideJump -> setGuideJump(target.isA)
+    }
+    if (delivered) {
+      pendingLaunchTarget = null
+    }
+  }
+
+  // The four functions below return false when their page cannot take the target yet.
+  private fun selectMessageTab(tab: Int): Boolean {
+    val fragment = messageFragment?.takeIf { it.view != null } ?: return false
+    fragment.selectTab(tab)
+    return true
+  }
+
+  private fun openGroupChat(groupId: String): Boolean {
+    val fragment = messageFragment?.takeIf { it.view != null } ?: return false
+    fragment.jumpToGroup = true
+    fragment.currentTab = 0
+    fragment.binding.pager.setCurrentItem(fragment.getPagePosition(fragment.currentTab), true)
+    // open the group chat once the message pager has been laid out
+    fragment.binding.pager.doOnLayout {
+      InterfaceUtils.combineInterface.openGroup(groupId)
+    }
+    return true
+  }
+
+  private fun showCommunityContent(recommend: Boolean): Boolean {
+    val fragment = communityFragment?.takeIf { it.view != null } ?: return false
+    fragment.showCommunityContent(recommend)
+    return true
+  }
+
+  // Only sets a property, so the instance is enough and no view is needed.
+  private fun setGuideJump(isA: Boolean): Boolean {
+    val fragment = communityFragment ?: return false
+    fragment.pendingJump = isA
+    return true
+  }
+
+  /**
    * Only the first matching branch of the when runs, so an intent carrying several extras is
-   * handled by the earliest check below.
+   * handled by the earliest check below. Targets inside a page go through routeToPage, because the
+   * page may not exist yet.
    */
   fun handleIntent(intent: Intent?) {
     intent ?: return
+    // A newer intent replaces a target that is still waiting for its page.
+    pendingLaunchTarget = null
     when {
       // Notification taps select the message tab and its tab 1, then open a session only when
       // exactly one message is carried.
       intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")
         || intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_SESSION_CONTENT") -> {
         binding.bottomNavView.selectedItemId = R.id.navigation_message
-        messageFragment?.selectTab(1)
+        routeToPage(LaunchTarget.MessageTab(1))
 
         var imMessage: IMMessage? = null
 
@@ -485,35 +576,24 @@
       intent.hasExtra("my") -> {
         binding.bottomNavView.selectedItemId = R.id.navigation_my
       }
-      // The group id path needs an existing message fragment; let returns non-null whenever one
-      // exists, so the tab index below is used only without a group id or without that fragment.
+      // A group id takes precedence; the tab index is used only without one.
       intent.hasExtra("message") -> {
         binding.bottomNavView.selectedItemId = R.id.navigation_message
         val contactId = intent.getStringExtra("im_group_id")
         if (contactId != null) {
-          // open the group chat once the message pager has been laid out
-          val handled = messageFragment?.let { fragment ->
-            fragment.jumpToGroup = true
-            fragment.currentTab = 0
-            fragment.binding.pager.setCurrentItem(fragment.getPagePosition(fragment.currentTab), true)
-            fragment.binding.pager.doOnLayout {
-              InterfaceUtils.combineInterface.openGroup(contactId)
-            }
-          }
-          if (handled != null) {
-            return
-          }
-        }
-        // The extra's value is the tab index, and 0 is used when it is missing or not an int.
-        messageFragment?.selectTab(intent.getIntExtra("message", 0))
+          routeToPage(LaunchTarget.GroupChat(contactId))
+        } else {
+          // The extra's value is the tab index, and 0 is used when it is missing or not an int.
+          routeToPage(LaunchTarget.MessageTab(intent.getIntExtra("message", 0)))
+        }
       }
       intent.hasExtra("all_community") -> {
         binding.bottomNavView.selectedItemId = R.id.navigation_community
       }
-      // The boolean extra is forwarded to the community fragment before the home tab is selected.
+      // The boolean extra is routed to the community fragment before the home tab is selected.
       intent.hasExtra("community_recommend") -> {
-        communityFragment?.showCommunityContent(
-          intent.getBooleanExtra("community_recommend", false)
+        routeToPage(
+          LaunchTarget.CommunityContent(intent.getBooleanExtra("community_recommend", false))
         )
         binding.bottomNavView.selectedItemId = R.id.navigation_home
         if (intent.getStringExtra("open_community_tab_source") == "official") {
@@ -524,7 +604,7 @@
         val guide = intent.getStringExtra("guide_recommend")
         // A missing value or "a" in any case gives true; for example "B" gives false.
         val isA = guide == null || guide.lowercase() == "a"
-        communityFragment?.pendingJump = isA
+        routeToPage(LaunchTarget.GuideJump(isA))
         binding.bottomNavView.selectedItemId = R.id.navigation_home
       }
       // getActivities starts SettingActivity with MessagePushSettingActivity on top, so Back
@@ -901,7 +981,11 @@
         // pointing at the instance actually shown.
         override fun createFragment(position: Int): Fragment = when (position) {
           0 -> {
-            communityFragment ?: CommunityFragment().also { communityFragment = it }
+            communityFragment ?: CommunityFragment().also {
+              communityFragment = it
+              // Sets a waiting guide jump before any lifecycle callback of the page runs.
+              deliverPendingLaunchTarget()
+            }
           }
           1 -> {
             hostAllCommunityFragment
@@ -920,6 +1004,11 @@
       }
 
       binding.vpContainer.adapter = pagerAdapter
+      // The pager ignores page changes made before it has an adapter, so it is moved here to the
+      // item that a launch intent or the user has selected meanwhile.
+      navItemIndexes[binding.bottomNavView.selectedItemId]?.let {
+        binding.vpContainer.setCurrentItem(it, false)
+      }
       // Swiping is disabled; pages change only through the bottom navigation.
       binding.vpContainer.isUserInputEnabled = false
     }
@@ -1050,6 +1139,8 @@
    */
   override fun onDestroyView() {
     EventBus.getDefault().unregister(this@MainFragment)
+    childFragmentManager.unregisterFragmentLifecycleCallbacks(pageStartCallbacks)
+    pendingLaunchTarget = null
     super.onDestroyView()
   }
 
